A screen that uses this view model cannot tell when a cart operation is still waiting for its answer. Adding an item, clearing the cart and removing an item stay silent until the navigator is called, so the screen has no reliable moment to disable its cart buttons or show progress. We want screens to be able to follow whether any cart operation is outstanding, starting from the current state, across overlapping operations, and returning to idle after success, failure or cancellation. Existing calls and the navigator callbacks must keep working as they do today.

Each of the three cart methods builds a Single with Rx2Apollo, subscribes on the io scheduler, observes on the main thread and puts the resulting Disposable into disposables. The only signals that leave this chain are openDeliverySlot, openPickupPoint or openShippingMethod on success, and error on failure. Nothing is published when a call starts, so a screen can learn that an operation ended but never that one is running.

A screen could set its own flag before calling runMutation and reset it in the navigator callbacks, but that is fragile. The callback goes through a cast of getWeakRef to ShippingNavigator? and a safe call, so when the reference is null the result is dropped and the flag would never be reset. HomeJustForYouWidgetFragment calls all three cart methods, so it would need the same bookkeeping around each of them. The view model owns the subscriptions and therefore knows exactly when each one begins and ends.

I keep one count, pendingCartCalls, and derive a Boolean from it. A bare Boolean that each call sets and clears would be wrong when calls overlap, because the first answer would report idle while the second call is still running. BaseViewModel probably has a general loading indicator, but the widget request probably uses it as well, and then either kind of work could clear the state of the other. A separate state for the cart avoids that.

For publishing I choose a BehaviorSubject with false as its default, exposed as an Observable<Boolean> through observeCartBusy. RxJava is already what these chains are built on, and a BehaviorSubject gives a late subscriber the latest value, which matters when a screen subscribes while a call is running. Reusing APILiveData is the other option the class suggests, but it is probably shaped for API results and errors, which is more than a yes or no needs. The price is that a screen must dispose its own subscription when its view goes away.

The counting lives in a private extension, trackCartCall, which adds doOnSubscribe and doFinally to a Single. doFinally covers success, error and disposal, and it runs only once per subscription, so a call that has ended and is disposed later cannot lower the count twice. Changing the count inside the success and error lambdas would miss disposal, and it would also miss the case where the cast to ShippingNavigator throws before the following statement is reached.

The position in the chain matters too. trackCartCall comes after observeOn, so the decrease after a result happens on the main thread. doOnSubscribe runs on the thread that calls the cart method, because the subscribeOn above it signals its subscription straight away. As long as screens call these methods from the main thread, which a fragment reacting to taps normally does, a plain Int is sufficient. Disposal runs on whichever thread disposes disposables. That is probably the main thread when the view model is cleared, but it should be checked in BaseViewModel.

doFinally passes the result downstream before it runs its own action, so the navigator is called while the call is still counted. Suppose clearAppCart succeeds and openPickupPoint immediately calls runMutation. The count goes from 1 to 2, then to 1 when the clear ends, and reaches 0 only when the add ends. The state stays true throughout, so buttons do not flicker into an enabled state between the two steps.

Take a single add that succeeds, with a screen already subscribed. Today the screen sees nothing until openDeliverySlot arrives. With the new state it first receives false, then true when runMutation subscribes and the count becomes 1, then the openDeliverySlot call, and finally false when the count returns to 0. If the navigator reference is null, the callback still does nothing, but the state still returns to false.

Now take an add and a removal that overlap, where the removal fails. The count moves through 1, 2, 1 and 0, and the subject receives true, true, true and false. distinctUntilChanged in observeCartBusy removes the repeats, so the screen sees only false, true and false. The failure still reaches error through the unchanged lambda. The signatures of the cart methods do not change, so the fragment and the code that constructs the view model compile as before, and a screen that ignores the new state gets the same callbacks.

Tests should replace the schedulers and control when each answer arrives. They should pin down the initial false, the rise and fall around each of the three operations, and the fall after an error, after disposal and with a null navigator. One test should overlap two calls and check that the first answer does not report idle. Another should start an add from openPickupPoint and check that no false appears in between.

@@ -19,20 +19,58 @@
 import `in`.welteren.android.base.BaseViewModel
 import `in`.welteren.android.navigators.ShippingNavigator
 
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.HashMap
 
 /**
  * Apollo calls report to ShippingNavigator, while the widget request reports through justForYouLiveData. A
- * navigator of another type throws ClassCastException in the callback.
+ * navigator of another type throws ClassCastException in the callback. Whether any Apollo call is
+ * still outstanding can be followed through observeCartBusy.
  */
 class HomeJustForYouWidgetViewModel(
     private val apolloClient: ApolloClient,
     private val apiServices: ApiService
 ) :
     BaseViewModel(MyApp.getInstance()) {
+
+    /**
+     * Number of Apollo cart calls that have started and not ended yet. The cart methods are expected
+     * to be called on the main thread, where their results arrive too, so a plain Int is enough.
+     */
+    private var pendingCartCalls = 0
+
+    /**
+     * Starts at false, so a screen that subscribes before the first cart call has a value to show.
+     */
+    private val cartBusy = BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits the current state on subscription and then every change: true while at least one cart
+     * call is outstanding, false once all of them have ended. The subscriber disposes it.
+     */
+    fun observeCartBusy(): Observable<Boolean> {
+        return cartBusy.distinctUntilChanged()
+    }
+
+    /**
+     * Counts a cart call from subscription until it succeeds, fails or is disposed. The navigator is
+     * called before the count falls, so a cart call started in that callback keeps the state true.
+     */
+    private fun <T : Any> Single<T>.trackCartCall(): Single<T> {
+        return this
+            .doOnSubscribe { changePendingCartCalls(1) }
+            .doFinally { changePendingCartCalls(-1) }
+    }
+
+    private fun changePendingCartCalls(change: Int) {
+        pendingCartCalls += change
+        cartBusy.onNext(pendingCartCalls > 0)
+    }
 
 
     /**
@@ -42,7 +80,8 @@
         disposables.add(
             Rx2Apollo.single(apolloClient.mutation(mutation))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                .observeOn(AndroidSchedulers.mainThread())
+                .trackCartCall().subscribe(
                     {
                         (getWeakRef<Any>() as ShippingNavigator?)?.openDeliverySlot(it)
                     }, {
@@ -59,7 +98,8 @@
         disposables.add(
             Rx2Apollo.single(apolloClient.query(query))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                .observeOn(AndroidSchedulers.mainThread())
+                .trackCartCall().subscribe(
                     {
                         (getWeakRef<Any>() as ShippingNavigator?)?.openPickupPoint(it)
                     }, {
@@ -104,7 +144,8 @@
         disposables.add(
             Rx2Apollo.single(apolloClient.mutation(mutation))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                .observeOn(AndroidSchedulers.mainThread())
+                .trackCartCall().subscribe(
                     {
                         (getWeakRef<Any>() as ShippingNavigator?)?.openShippingMethod(it)
                     }, {
